Banner lists and voucher lists can each be loaded in several ways that report the same result type, but the choice exists only as a method name. A screen that shows any of these lists must repeat the branching itself, and it cannot hold or pass on the choice together with its request. Let a caller describe which banner or voucher list it wants as one value and load it with one call. Existing calls and implementations must keep working.

The interface offers each list as its own method. getListBanner and getRaihList have the same signature, a BannerListRequest and a callback for BannerListResponse, and getBannerList reaches the same result type without a request. On the voucher side, getListVoucherPromoAndDeals and getTukarList both report VoucherPromoAndDealsResponse but take different request types, and getPopularVoucher needs only the callback. The result side is therefore uniform, while the choice of list can be expressed only by naming a method at the call site.

That is awkward for code that treats these lists alike, for example one screen with a tab per voucher list. It has to keep a selector and a matching request separately and branch on the selector for every load. For banners the compiler gives no help either, because a BannerListRequest meant for getRaihList is accepted by getListBanner as well. I want the choice and its request to travel together, so I add two sealed classes, BannerListSource and VoucherListSource, and one loading method for each.

An enum with a nullable request would be shorter, but it would allow a Tukar load without a request, and for vouchers it would need a cast between VoucherPromoAndDealsRequest and TukarListRequest. Sealed subclasses avoid both problems: PromoAndDeals and Tukar each require their own request type, while Plain and Popular are objects because their methods take no request. A common supertype for the requests would mean changing the model classes, which is too much for this need.

The new methods have bodies in the interface and only delegate, so an existing Kotlin implementation does not have to override anything. A Java implementation might have to, depending on the compiler settings; the implementation is probably Kotlin, but that still has to be checked. ProductPresenter calls the individual methods, and their signatures stay as they are. I declare the return type as Unit and use the when as an expression body, so the compiler rejects a subclass that has no branch. A when used as a plain statement might let such a gap through on older compiler versions.

Take a TukarListRequest held in a variable named request. Today the caller has to reach getTukarList(request, callback) through its own branch. With the new method it can store VoucherListSource.Tukar(request) and later pass it to getVoucherListFrom, which makes exactly that call with the same two objects. Likewise, BannerListSource.Raih(request) leads to getRaihList, whereas BannerListSource.Requested(request) with the same BannerListRequest leads to getListBanner. The callback is handed over untouched, so results and failures arrive as they do from a direct call.

A test should use a small hand-written fake that records which method ran and with which arguments, since a mock of the interface could replace the default bodies as well. It should cover all six sources and check that exactly one underlying method runs, with the same request instance and the same callback. The Raih and Requested cases matter most, because swapping those two branches would still compile.

@@ -29,6 +29,14 @@
      * getRaihList, while getBannerList reaches the same result type with no request at all.
      */
     fun getListBanner(request: BannerListRequest, callback: OttoPointCallback<BannerListResponse>)
+    /**
+     * Loads the banner list that source selects, through the method that serves that list.
+     */
+    fun getBannerListFrom(source: BannerListSource, callback: OttoPointCallback<BannerListResponse>): Unit = when (source) {
+        is BannerListSource.Plain -> getBannerList(callback)
+        is BannerListSource.Requested -> getListBanner(source.request, callback)
+        is BannerListSource.Raih -> getRaihList(source.request, callback)
+    }
     fun getDetailBanner(request: String, callback: OttoPointCallback<DetailBannerResponse>)
     fun getBrandList(callback: OttoPointCallback<BrandListResponse>)
     /**
@@ -44,9 +52,35 @@
      * request types, so a built request fits only one of them.
      */
     fun getListVoucherPromoAndDeals(request: VoucherPromoAndDealsRequest, callback: OttoPointCallback<VoucherPromoAndDealsResponse>)
+    /**
+     * Loads the voucher list that source selects, through the method that serves that list.
+     */
+    fun getVoucherListFrom(source: VoucherListSource, callback: OttoPointCallback<VoucherPromoAndDealsResponse>): Unit = when (source) {
+        is VoucherListSource.Popular -> getPopularVoucher(callback)
+        is VoucherListSource.PromoAndDeals -> getListVoucherPromoAndDeals(source.request, callback)
+        is VoucherListSource.Tukar -> getTukarList(source.request, callback)
+    }
     fun getMyVoucher(request: MyVoucherRequest, callback: OttoPointCallback<MyVoucherResponse>)
     fun getRaihList(request: BannerListRequest, callback: OttoPointCallback<BannerListResponse>)
     fun getTukarList(request: TukarListRequest, callback: OttoPointCallback<VoucherPromoAndDealsResponse>)
     fun getVoucherDetail(request: String, callback: OttoPointCallback<VoucherDetailResponse>)
     fun getRewardCatalogHome(request: String, callback: OttoPointCallback<RewardCategoryResponse>)
+
+    /**
+     * Selects one of the lists that report a BannerListResponse, with the request it needs.
+     */
+    sealed class BannerListSource {
+        object Plain : BannerListSource()
+        class Requested(val request: BannerListRequest) : BannerListSource()
+        class Raih(val request: BannerListRequest) : BannerListSource()
+    }
+
+    /**
+     * Selects one of the lists that report a VoucherPromoAndDealsResponse, with the request it needs.
+     */
+    sealed class VoucherListSource {
+        object Popular : VoucherListSource()
+        class PromoAndDeals(val request: VoucherPromoAndDealsRequest) : VoucherListSource()
+        class Tukar(val request: TukarListRequest) : VoucherListSource()
+    }
 }
